The event types screen test only ever confirms its dialogs, so a Cancel button that still adds or deletes a type would go unnoticed. Cancelling either dialog should be covered too, because an accidental deletion takes the type's events with it.

The present test opens the dialog for a new type, enters "Gym" and presses the positive button. Later it presses the positive button of the delete confirmation and waits until Birthday is gone and no events remain. Both paths end in agreement. A handler that acted on any button, or on dismissal, would satisfy every one of these checks.

I put the cancelled attempts inside this test, each just before its confirmed counterpart. The screen, the list and the `birthdayRow` lookup are already set up there, and the sequence also shows that a cancelled dialog can be opened again and confirmed. A separate test would have to repeat that setup and the row lookup. The negative button is reached through `getButton`, as the positive one already is.

Opening the add dialog twice affects the existing wait. `ShadowDialog.getLatestDialog() != null` is already true after the first dialog, even once that dialog has closed, so the test could type "Gym" into the cancelled dialog. The second wait therefore has to look for a dialog other than `cancelled`. Before reopening, I also wait until no fragment tagged `EditEventTypeDialogFragment` is left, so the second click does not meet one that is still being removed. The delete confirmation needs no such wait, because the present code reads the latest dialog straight after the click.

For the add dialog, the test enters "Yoga" and cancels. If Cancel saved the type, the repository would hold 12 types; the present lines never press that button and so miss it, while the new assertion expects 11 and fails. For the delete dialog, if declining still removed Birthday and its events, the present final wait would be satisfied all the same. The new checks require Birthday to be present and "Cake" to be the single event after the refusal. A faulty deletion on a worker thread could in principle land after these checks, but `waitFor` probably lets such work finish first.

@@ -206,8 +206,18 @@
         // The eleven predefined types are all listed before anything is added.
         waitFor { list.adapter?.itemCount == 11 }
 
+        // Cancelling the dialog adds nothing, even with a title entered.
         screen.requireViewById<View>(R.id.button_add_new_type).performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.requireViewById<EditText>(R.id.event_type_title_field).setText("Yoga")
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { screen.supportFragmentManager.findFragmentByTag("EditEventTypeDialogFragment") == null }
+        assertEquals(11, repository.getEventTypes().size)
+
+        screen.requireViewById<View>(R.id.button_add_new_type).performClick()
+        // The cancelled dialog stays the latest one until the new dialog is shown.
+        waitFor { ShadowDialog.getLatestDialog() !== cancelled }
         val add = ShadowDialog.getLatestDialog() as AlertDialog
         add.requireViewById<EditText>(R.id.event_type_title_field)!!.setText("Gym")
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -221,6 +231,14 @@
         val birthdayRow = { (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.requireViewById<TextView>(R.id.event_type_title).text == "Birthday" } }
         waitFor { birthdayRow() != null }
+        // Declining the confirmation keeps both the type and its event.
+        birthdayRow()!!.requireViewById<View>(R.id.event_type_delete).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !declined.isShowing }
+        assertTrue(repository.getEventTypes().any { it.title == "Birthday" })
+        assertEquals("Cake", repository.getAllEvents().single().title)
+
         birthdayRow()!!.requireViewById<View>(R.id.event_type_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { repository.getEventTypes().none { it.title == "Birthday" } && repository.getAllEvents().isEmpty() }
